On the overview page of the options dialog, the big page buttons give no sign of which one is under the mouse or has keyboard focus. Their borders are switched off and they are transparent, so a row of them looks the same whether you point at one, press it or tab onto it. This makes the page feel dead and is awkward for keyboard users. Each button should get a visible background highlight while it is hovered, pressed or focused. The highlight should suit light and dark themes and should follow a look-and-feel change.

The overview page builds one `PreferenceGroupBar` per group, and each bar holds a row of `JButton`s, one per option page. Every button is made with `setOpaque(false)` and `setBorderPainted(false)`, so only the bar's own background shows through it. That is deliberate: the bars alternate between two colours, and a painted button border or button fill would break that banding. The cost is that nothing on a button changes when the pointer moves over it, when it is pressed, or when it has keyboard focus. The only cue is the look-and-feel's focus rectangle, if it draws one at all.

What I want is a highlight that sits inside the existing design. A button should fill its area with a colour a step away from its bar's background while it is rolled over, armed or focus-owned, and go back to transparent otherwise. The direction of that step should match what `updateUI` already does for the bar colours. There, a base colour whose red component is below 128 counts as dark, and the alternate colour is then `ColorUtils.lighter(base)`; otherwise it is `ColorUtils.darker(base)`. I reuse the same `isDark` flag and apply `lighter` or `darker` to each bar's own colour. That gives the hover colour for that bar. On a light theme the highlight is a darker patch on both the base-coloured and the alternate-coloured bars, and on a dark theme it is a lighter patch.

The hover colour has to be recomputed whenever the look and feel changes, because the bar colours are. So the natural place to set it is the loop at the end of `updateUI`, right after `bar.setBackground(color)` and `bar.setBorder(...)`. That loop casts each child to `JComponent`. I leave that cast as it is and add an `instanceof PreferenceGroupBar` test before handing the bar its hover colour. Every child added in the constructor is such a bar, but the check costs nothing and keeps the loop safe.

Inside the bar I need two things: the hover colour, and the buttons it applies to. The constructor creates the buttons as locals. I keep them in a list field so that a later `setHoverBackground` call can refresh any button that is highlighted at the moment. Without this, a button that has focus while the theme switches would keep the old colour until the next state change. A single `updateHighlight(JButton)` method decides the state. It reads the button model's `isRollover()` and `isArmed()` and the button's `isFocusOwner()`. If any of them holds and a hover colour is known, it makes the button opaque with that background. Otherwise it makes the button non-opaque with a null background, which then inherits from the bar. Finally it repaints.

I considered turning the border back on with a rollover border instead. That would change the button's size and insets inside a layout that pins each button at 82 px wide, and it would clash with the etched bar borders. I also considered overriding `paintComponent` in a button subclass to draw a rounded fill. That needs a new class and painting code for a cosmetic cue that the look-and-feel's own opaque-background fill already gives. Toggling opacity uses what `BasicButtonUI.update` does anyway, which is to fill the bounds with the background when the component is opaque. It keeps the change small.

The triggers are a `ChangeListener` for the model states and a `FocusAdapter` for focus. A button forwards its model's state changes as change events, so rollover, armed and pressed transitions all arrive there. Focus gain and loss are not model changes, so they need their own listener. `FocusListener` has two methods, so I use an anonymous `FocusAdapter` rather than a lambda. I also call `setRolloverEnabled(true)` explicitly. Whether rollover tracking is on by default depends on the look-and-feel, and without it `isRollover()` would never become true.

The calls inside `updateHighlight` cannot feed back into it. `setOpaque` and `setBackground` fire property changes, not change events, so the change listener is not re-entered. Repainting a non-opaque button goes through its parent, so the bar's colour shows again correctly when the highlight is removed.

Construction order needs care. `JPanel`'s constructor calls the overridden `updateUI` before any bar exists. At that point the component count is 0, the loop does nothing, and no bar method is called. The constructor's own explicit `updateUI()` then runs after the bars are added, and it is the call that hands each bar its hover colour. Until then `hoverBackground` is null, and `updateHighlight` treats null as "no highlight". Any rollover event that could arrive before that call is therefore harmless. The `buttons` list is a field initialiser on the bar, so it exists before the bar's constructor body adds to it.

Take a light theme where `Panel.background` has a red component of 238. Today `isDark` is false, bar 0 is painted with the base colour and bar 1 with `ColorUtils.darker(base)`, and hovering any button changes nothing on screen. Afterwards, bar 0's buttons highlight in `darker(base)` and bar 1's buttons in `darker(darker(base))`, which is the same value as the border `shadow`. On a dark theme with red 60, `isDark` is true. Bar 0's highlight is `lighter(base)`, which equals bar 1's background, and bar 1's highlight is `lighter` of that. In both cases the highlight stands out from its own bar.

Nothing a caller relies on changes. The constructor signature stays `(OptionsPane, List<List<AbstractOptionPane>>)`, and `OptionsPane` keeps building the pane that way. The `instanceof PreferencesPane` test elsewhere in the dialog UI is unaffected. The button action still calls `parent.showPane(pane)`, and the model methods stay empty. The button's text, icon, fixed width and baseline alignment are untouched. The file's header comment describes the buttons, so I add a sentence about the highlight there. I also replace the comment-free opacity setup with a note on why the buttons start transparent.

A test should pin down the following. After construction, no button is opaque. Setting a button model's rollover to true makes that button opaque with a background different from its bar's. Setting it back to false restores transparency and a null background. Calling `updateUI()` on the pane while a button is rolled over leaves that button opaque, with the hover colour recomputed from the bar's current background. Focus is harder to drive in a headless test. Calling `updateHighlight` through focus events, or checking that `isArmed` alone triggers the highlight, covers the same branch.

@@ -1,7 +1,9 @@
 /*
  * Overview page that lists every option page as a large button, with one horizontal bar per group
  * and the bars in alternating background colours. Each button calls OptionsPane.showPane for its
- * page, so the page is initialised and read from the model when it is first opened. It holds no
+ * page, so the page is initialised and read from the model when it is first opened. A button under
+ * the pointer, pressed or holding keyboard focus is filled with a colour one step away from its
+ * bar's background, lighter on dark themes and darker on light ones. It holds no
  * model data itself: building, reading and writing do nothing, and it always reports valid.
  */
 package com.ralravia.swing.options;
@@ -12,10 +14,14 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -98,10 +104,20 @@
 			final Color color = colors[i%colors.length];
 			bar.setBackground(color);
 			bar.setBorder(new PartialEtchedBorder(highlight, shadow, 2));
+			if (bar instanceof PreferenceGroupBar) {
+				// Hovered or focused buttons stand out from their bar in the same direction as
+				// the alternate colour stands out from the base.
+				((PreferenceGroupBar)bar).setHoverBackground(isDark ? ColorUtils.lighter(color) : ColorUtils.darker(color));
+			}
 		}
 	}
 
 	private class PreferenceGroupBar extends JToolBar {
+		// The buttons of this bar, kept so their highlight can follow a look-and-feel change.
+		private final List<JButton> buttons = new ArrayList<>();
+		// Null until the pane's updateUI has run with this bar in place.
+		private Color hoverBackground;
+
 		private PreferenceGroupBar(final OptionsPane parent, final List<AbstractOptionPane> panes) {
 			setFloatable(false);
 			setOpaque(true);
@@ -115,8 +131,24 @@
 				// The title is HTML-escaped before it goes into the centred 12 pt label.
 				final String title = "<html><center><span style='font-size: 12pt'>"+HtmlUtil.escape(pane.getTitle())+"</span></center>";
 				final JButton button = new JButton(title, pane.getIcon());
+				// Transparent with no border so the bar colour shows through, until the button is
+				// hovered, pressed or focused.
 				button.setOpaque(false);
 				button.setBorderPainted(false);
+				button.setRolloverEnabled(true);
+				button.addChangeListener(e -> updateHighlight(button));
+				button.addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusGained(final FocusEvent e) {
+						updateHighlight(button);
+					}
+
+					@Override
+					public void focusLost(final FocusEvent e) {
+						updateHighlight(button);
+					}
+				});
+				buttons.add(button);
 				button.setHorizontalTextPosition(AbstractButton.CENTER);
 				button.setVerticalTextPosition(AbstractButton.BOTTOM);
 				button.addActionListener(e -> parent.showPane(pane));
@@ -127,5 +159,24 @@
 			layout.setHorizontalGroup(hgroup);
 			layout.setVerticalGroup(vgroup);
 		}
+
+		/**
+		 * Sets the colour behind a button that is under the pointer, pressed or focused, and
+		 * refreshes the buttons that are highlighted now.
+		 */
+		private void setHoverBackground(final Color color) {
+			hoverBackground = color;
+			for (final JButton button : buttons) {
+				updateHighlight(button);
+			}
+		}
+
+		private void updateHighlight(final JButton button) {
+			final ButtonModel model = button.getModel();
+			final boolean active = hoverBackground!=null && (model.isRollover() || model.isArmed() || button.isFocusOwner());
+			button.setOpaque(active);
+			button.setBackground(active ? hoverBackground : null);
+			button.repaint();
+		}
 	}
 }
